The SNSManager tests can only wait for events to arrive. They have no way to show that an event does not come. A duplicate chat message, a late login success after a rejected password, or a plain device text that is also raised as a device command would all pass unnoticed, because anything unwanted is silently skipped.

I want the harness to be able to show that an event stays away for a short period. I also want cases for:
- a failed login followed by a good one
- an unknown account
- several messages counting up
- silence after disconnect
- the friend surviving a fresh login

The harness rests on one idea. Every callback from the manager is recorded into a blocking queue. `next()` polls that queue, up to 20 seconds per poll, until each wanted code has been matched, and drops everything else on the way. The dropping is deliberate, and the comment inside `next()` says so: "Events that are not wanted are dropped". It lets a test say "wait for the login" without caring what housekeeping events come in between. The cost is that the harness can only prove presence. Nothing in the file can check that an event is absent.

That gap shows up in several of the current tests. In `messageFromFriendArrivesUnread`, `next(161022208)` returns the first message event and the test is satisfied. Suppose the manager reported the same incoming message twice. Today the queue would hold two 161022208 records, the test would take the first, check arg1 against `bobId` and the content against "hi Alice", and pass. At teardown, `stop()` sees the manager online, calls `disconnect()` and runs `next(161021955)`, which simply drops the second message record as unwanted. The duplicate never surfaces.

`wrongPasswordRaisesLoginFailed` has the same blind spot in time. It waits for 161021954, asserts that arg obj is not null, and reads `isOnline()` once, immediately. If a success event (161021953) followed a moment later, the test would already have returned. The `isOnline()` read is a snapshot, not a guarantee.

The device routing check in `logInFillsFriendsAndDevices` is half covered. The JSON envelope is sent first, and the plain text "volume+" second. If the envelope had also produced a 161022464, the later `next(161022464)` would pick it up and the params assertion against "volume+" would fail, so that direction is guarded by ordering. The other direction is not. If the plain text were additionally raised as a 161153056 device command, nothing waits for it and it is dropped.

So the central addition is a counterpart to `next()`. I want a helper that watches the queue for a fixed quiet period and throws an AssertionError naming the code if any banned code arrives. I keep it separate rather than giving `next()` a "forbidden" parameter. `next()` is varargs over Integer, and bolting a second list onto it would make every existing call harder to read. The two operations also have different ends: `next()` ends when the wanted codes are all in, while the quiet check must run to a deadline. The helper computes a deadline from the current time, polls with the remaining milliseconds, and loops until the remainder is no longer positive. A null poll just means the time ran out, and the loop condition then ends it.

Comparing codes works the same way it does in `next()`. Each record holds the boxed event code at index 0, and `List.contains` on a list of Integers compares with `equals`, just as `left.remove(e[0])` does.

The helper drains the queue while it watches, so it must only be called after the events a test still needs have been taken. I say that in its doc comment. I also add a sentence to `next()`'s doc and to the class header pointing readers from one to the other.

The quiet period needs a value. I choose 1000 ms and put it in a single static final field, so every call uses the same window and it can be tuned in one place. A local server on the loopback interface answers far faster than that. Longer windows would only slow the suite, since every quiet check always runs to its deadline.

With the helper in place, I sharpen the existing cases without loosening anything:
- `messageFromFriendArrivesUnread` ends with a check that no second 161022208 arrives. In the example above, the duplicate now reaches the helper within the window and the test fails with "unexpected event 161022208".
- The wrong-password test gains a quiet check against 161021953, so a late success is caught rather than raced past.
- The device test gains a quiet check against 161153056 right after the plain text has been taken, before the box session is logged out.
- In `favouritesComeBackFromTheUserWebService`, both logins are now asserted to return true, matching what `logInAndMakeFriends` already demands of the same account and password. After the `disconnect()` and its 161021955 event, the test also asserts that the manager reports itself offline.

Next come the new cases.

Two messages from Bob should produce two 161022208 events, in the order sent, each carrying `bobId` in arg1, and the unread count should reach 2. The existing test pins only the count of 1 after one message, which would not distinguish a counter that saturates or resets.

Disconnecting should stop delivery. After `logInAndMakeFriends`, the manager disconnects, the test waits for 161021955 and asserts offline. Bob then sends a message, and the quiet check bans both 161022208 and a second 161021955. This matches the intent in the class header that the singleton be left offline and unsubscribed. Because the manager is then offline, `stop()` skips its own disconnect. Bob's session is still non-null, so it is still force-logged out there.

The friend should still be there after a fresh login. After befriending, the test disconnects, logs in again and waits for 161021953, then looks Bob up. The friend list may reach the manager after the login event rather than with it. So I poll `getUserById` the same way the device test polls `copyDevices`: at most ten tries, 200 ms apart. Then I check the name "Bob" and that the channel is still accepted. That exact arrival order is something I infer, so polling is the safe form rather than asserting immediately.

The last two cases cover login failure and recovery. An unknown account, "carol", must raise 161021954 with a non-null obj, leave the manager offline, and be followed by no success. A wrong password followed by the right one must work: the second `login` returns true, 161021953 arrives, `isOnline()` is true, and the earlier failure is not reported again within the quiet window.

This last case matters because the manager is a singleton. A failed attempt that left half-built state behind would only show up on the next login in the same process, which is exactly what teardown relies on between tests.

Some edge cases for the helper:
- Called with no codes, it just idles for the window and drops whatever arrives. No test does that.
- A banned code that arrived before the call but was already consumed by an earlier `next()` is not seen again, which is the intended meaning of "after this point".
- Each quiet check adds a second to its test. With six checks in total, the added time is modest next to the 20-second poll ceiling that `next()` already allows.

@@ -1,7 +1,8 @@
 /*
  * Drives the SNSManager singleton against a local SnsServer that holds two accounts, alice and
  * bob. Every callback goes into a queue, and next() drains that queue until the wanted event codes
- * have arrived. Bob acts through a second UserSession and his own FriendApi, and the phone acts as
+ * have arrived, while noEvent() watches it for a quiet spell and fails if a banned code turns up.
+ * Bob acts through a second UserSession and his own FriendApi, and the phone acts as
  * alice. Because the manager is a singleton, stop() must leave it offline and unsubscribed before
  * the next test logs in again.
  */
@@ -44,6 +45,8 @@
 	 * results as e[1] and e[2].
 	 */
 	final SnsCallback recorder = (event, arg1, arg2, obj) -> events.add(new Object[] {event, arg1, obj});
+	/** How long noEvent() watches the queue; the local server answers well within this. */
+	static final long QUIET_MS = 1000;
 
 	@Before
 	public void start() throws Exception {
@@ -73,7 +76,10 @@
 		server.stop();
 	}
 
-	/** Waits for all these events, in any order (others are skipped); returns the last one's record. */
+	/**
+	 * Waits for all these events, in any order (others are skipped); returns the last one's record.
+	 * Skipped events are not checked; use noEvent() to show that one does not come.
+	 */
 	Object[] next(Integer... wanted) throws InterruptedException {
 		List<Integer> left = new ArrayList<Integer>(Arrays.asList(wanted));
 		Object[] last = null;
@@ -92,6 +98,21 @@
 		return last;
 	}
 
+	/**
+	 * Fails if any of these events arrives within the given time. Every event that arrives in that
+	 * time is dropped, so call it only after the events a test still needs have been taken.
+	 */
+	void noEvent(long millis, Integer... unwanted) throws InterruptedException {
+		List<Integer> banned = Arrays.asList(unwanted);
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+			Object[] e = events.poll(left, TimeUnit.MILLISECONDS);
+			if (e != null && banned.contains(e[0])) {
+				throw new AssertionError("unexpected event " + e[0]);
+			}
+		}
+	}
+
 	UserSession session(String name, String password, String device) throws Exception {
 		UserSession s = new UserSession();
 		s.setDeviceName(device);
@@ -155,6 +176,8 @@
 		assertEquals(boxDevice.alias, ((DeviceCommand) next(161153056)[2]).deviceId);
 		boxApi.sendDeviceMessage(2, phone, "volume+");
 		assertEquals("volume+", ((DeviceCommand) next(161022464)[2]).params);
+		// The plain text must not also be raised as a device command.
+		noEvent(QUIET_MS, 161153056);
 		box.forceLogout();
 	}
 
@@ -167,11 +190,55 @@
 		assertEquals("hi Alice", ((ChatMessage2) e[2]).content);
 		assertEquals(1, sns.getUserUnreadCount(sns.getUserById(bobId)));
 		assertTrue(sns.hasDeviceAlert());
+		// One message, one event.
+		noEvent(QUIET_MS, 161022208);
+	}
+
+	@Test
+	public void eachMessageFromFriendCountsOnce() throws Exception {
+		logInAndMakeFriends();
+		api(bob).sendUserMsg(aliceId, "first");
+		api(bob).sendUserMsg(aliceId, "second");
+		Object[] first = next(161022208);
+		Object[] second = next(161022208);
+		assertEquals(bobId, first[1]);
+		assertEquals(bobId, second[1]);
+		assertEquals("first", ((ChatMessage2) first[2]).content);
+		assertEquals("second", ((ChatMessage2) second[2]).content);
+		assertEquals(2, sns.getUserUnreadCount(sns.getUserById(bobId)));
+	}
+
+	@Test
+	public void noMessageReachesTheManagerAfterDisconnect() throws Exception {
+		logInAndMakeFriends();
+		sns.disconnect();
+		next(161021955);
+		assertFalse(sns.isOnline());
+		api(bob).sendUserMsg(aliceId, "are you there?");
+		// Neither the message nor a second disconnect may be reported.
+		noEvent(QUIET_MS, 161022208, 161021955);
+	}
+
+	@Test
+	public void friendIsStillThereAfterLoggingInAgain() throws Exception {
+		logInAndMakeFriends();
+		sns.disconnect();
+		next(161021955);
+		assertTrue(sns.login("alice", "pw-a"));
+		next(161021953);
+		Friend friend = null;
+		// The friend list may arrive after the login event, so it is polled like the devices are.
+		for (int i = 0; i < 10 && friend == null; i++, Thread.sleep(200)) {
+			friend = sns.getUserById(bobId);
+		}
+		assertNotNull(friend);
+		assertEquals("Bob", friend.getName());
+		assertTrue(sns.getChannel(bobId).accepted);
 	}
 
 	@Test
 	public void favouritesComeBackFromTheUserWebService() throws Exception {
-		sns.login("alice", "pw-a");
+		assertTrue(sns.login("alice", "pw-a"));
 		next(161021953, 161087496);
 		MediaInfo m = new MediaInfo();
 		m.id = "42";
@@ -180,7 +247,8 @@
 		sns.addFile(m);
 		sns.disconnect();
 		next(161021955);
-		sns.login("alice", "pw-a");
+		assertFalse(sns.isOnline());
+		assertTrue(sns.login("alice", "pw-a"));
 		next(161021953, 161087496);
 		assertEquals("Film", sns.getFile("42").title);
 		// Not the same object, so the favourite was rebuilt from the server's copy after the new
@@ -193,5 +261,26 @@
 		sns.login("alice", "wrong");
 		assertNotNull(next(161021954)[2]);
 		assertFalse(sns.isOnline());
+		// A failed login must not be followed by a late success.
+		noEvent(QUIET_MS, 161021953);
+	}
+
+	@Test
+	public void unknownAccountRaisesLoginFailed() throws Exception {
+		sns.login("carol", "pw-c");
+		assertNotNull(next(161021954)[2]);
+		assertFalse(sns.isOnline());
+		noEvent(QUIET_MS, 161021953);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		sns.login("alice", "wrong");
+		next(161021954);
+		assertTrue(sns.login("alice", "pw-a"));
+		next(161021953);
+		assertTrue(sns.isOnline());
+		// The earlier failure is not reported a second time.
+		noEvent(QUIET_MS, 161021954);
 	}
 }
